On the personal centre, a user who keeps the balance and pigeon coin figures masked can only look at them by tapping the eye icon. That tap also overwrites the saved show/hide choice, so the figures stay exposed on later visits until the user taps again. Let the user press and hold the eye icon to see both figures briefly without altering the saved choice. The figures must be masked again on release, when the screen is paused, and after ten seconds at most. An ordinary tap on masked or visible figures must keep working as it does today.

The eye icon has one behaviour today. Its click branch checks `isHideBalance`, writes either the real figures or "***" into the two amount views, flips `isHideBalance`, and saves the new value under "isBalanceHide". Revealing the amounts and changing the preference are therefore the same action. A user who normally keeps the amounts masked and wants one quick look has to change the setting and then remember to change it back.

The saved value matters because the balance observer reads it again on every result. Suppose `totalPriceStr` is "1230.0", `totalGebiStr` is "50" and the amounts are masked. One tap shows "1230.0" and "50" and stores false. The next balance result reads false and shows the figures again, even if the user meant to look only once.

I want a second gesture that reveals the amounts without touching the preference. Press and hold fits, because the reveal then ends naturally when the finger lifts. With the same figures, holding the icon will show "1230.0" and "50", and releasing it will bring back "***" in both views. `isHideBalance` stays true throughout and nothing is written to `KvUtils`.

The tempting shortcut is to set `isHideBalance` to false during the hold and restore it afterwards. I reject that because the observer overwrites the field from storage whenever a result arrives. A result in the middle of a hold would mask the amounts under the user's finger. It would also make the documented meaning of the field unreliable. A separate `isPeekingBalance` flag keeps the temporary state apart from the choice that is saved.

The observer then needs one extra condition: it masks only when `isHideBalance` is true and no peek is running. If a result arrives during a hold, the new figures appear at once, and the release masks them. If the value read from storage turns out to be false, the release renders according to that value, so the figures correctly stay visible.

The click branch and the peek need the same view updates, so I move the click branch's two sets of writes into `renderBalance`. I leave the observer's own writes alone. The observer fills `tvShoppingPigeonCoin` through `setText`, while the click branch uses `setContent` on the same view. Those two calls may behave differently on that view, and this feature gives me no reason to settle that question.

The long-click listener has to report whether it handled the gesture. When the amounts are masked it returns true, so Android does not follow the release with a click. This is essential, because a click at that point would flip and save the preference. When the amounts are already visible there is nothing to peek at, so it returns false, and a long hold still ends in the ordinary click that hides them.

Long-click callbacks do not report the release, so I also need a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. It returns false every time, so the icon's normal press handling, its click and its long click all continue to run. Including cancel covers the case where a scrolling parent takes over the gesture. The amounts are masked in that case too, which is the safe outcome.

Touch release is not enough by itself. An accessibility service or a hardware key can trigger a long click with no matching touch release, and the figures would then stay exposed indefinitely. A delayed task that ends the peek after ten seconds closes that gap. Ten seconds is a judgement: it is comfortable for reading two numbers and still short. It also ends a hold by finger that lasts longer than that, which I accept.

The same non-touch case affects the click branch. If a click arrives while a peek is running, the user sees open figures and most likely wants them covered. Running the normal toggle there would save false and leave them showing. During a peek the click therefore only ends the peek. Outside a peek it renders, flips and saves in the same order as now.

Leaving the screen must end the peek too. I do that in `onPause`, while the binding should still be usable, and the same call removes the delayed task so that it cannot later run against a view that is gone. `endBalancePeek` returns immediately when no peek is active, so a late touch release after the pause does nothing.

There is also the time before the first balance result, when `mQueryBalance` is null and both cached strings are empty. Rendering at that moment would replace the content with blanks. A hold at that point only records that a peek is running and starts the ten-second limit. If the result arrives while the icon is still held, the observer shows the figures. If it does not, the release leaves the views untouched. The tap keeps its current behaviour in that situation, since the request is about holding.

Nothing outside needs to adapt. A test for the mall pages takes the displayed page as a `FragmentPersonalCenter`, and that keeps working because the class keeps its type and existing public fields, and the new members are private apart from the `onPause` override and the companion object. The comments on `isHideBalance` do need correcting, because a true value will no longer always mean that "***" is on screen.

Tests should start with "isBalanceHide" stored as true and a balance loaded. They should hold the icon and check that both figures appear, then release and check that "***" is back while the stored value is still true. Further cases should cover a result arriving during a hold, a pause during a hold, the ten-second limit without any touch release, and a hold on figures that are already visible. One plain tap should also confirm that the preference is still flipped and saved.

@@ -4,7 +4,8 @@
  * lazyLoadData asks MallViewModel for four results, and the observers set up in createObserver
  * write them into the binding and into fields. The platform id kept in channelID is later handed
  * to the chat activity by chatLogin. isHideBalance is shared by the balance observer and the
- * eye-icon click, and is saved under "isBalanceHide". The notice count is fetched on a worker
+ * eye-icon click, and is saved under "isBalanceHide". Holding the eye icon reveals masked amounts
+ * for a moment without touching that saved choice. The notice count is fetched on a worker
  * thread on every resume and then posted to the UI thread.
  */
 package com.evterel.pigeon.ui.fragment.mall
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isGone
@@ -62,10 +64,30 @@
      */
     var mQueryBalance: QueryBalanceResponse? = null
     /**
-     * True means both amounts show "***". Starts true, is re-read from KvUtils on every balance
-     * result and is flipped by the eye icon.
+     * The user's show/hide choice. True means both amounts show "***", except while a peek is
+     * running. Starts true, is re-read from KvUtils on every balance result and is flipped by a
+     * tap on the eye icon.
      */
     var isHideBalance = true
+    /**
+     * True while masked amounts are revealed by holding the eye icon. It is never saved, and
+     * isHideBalance keeps its value during the peek.
+     */
+    private var isPeekingBalance = false
+    /**
+     * Ends a peek that has reached BALANCE_PEEK_MAX_MILLIS. Posted on the eye icon when a peek
+     * starts and removed when it ends.
+     */
+    private val endBalancePeekTask = Runnable { endBalancePeek() }
+
+    companion object {
+        /**
+         * Longest time a peek may last. A long click can come from a key or an accessibility
+         * service, and then no touch release follows to end it.
+         */
+        private const val BALANCE_PEEK_MAX_MILLIS = 10_000L
+    }
+
     /**
      * Formatted figures cached on each balance result so the eye icon can reveal them without
      * another request.
@@ -190,6 +212,13 @@
     }
 
 
+    override fun onPause() {
+        // Masked amounts must not stay revealed once the screen is left, and the delayed task must
+        // not outlive the view.
+        endBalancePeek()
+        super.onPause()
+    }
+
     private fun getNotifyTotal() {
         // The request runs on a new thread. The callback switches to the UI thread before touching
         // views.
@@ -263,7 +292,9 @@
                 // show/hide choice.
                 isHideBalance = KvUtils.decodeBooleanTrue("isBalanceHide", true)
 
-                if (isHideBalance){
+                // A result that arrives during a peek shows the new figures; ending the peek masks
+                // them again.
+                if (isHideBalance && !isPeekingBalance){
                     mDatabind.tvMallCanUserBalance.setContent( "***")
                     mDatabind.tvShoppingPigeonCoin.setText( "***")
                     mDatabind.ivMallCanUserBalance.setImageResource(R.mipmap.icon_mine_balance_hide)
@@ -284,8 +315,73 @@
         }
     }
 
+    /**
+     * Writes either the masks or the cached figures into both amount views and sets the matching
+     * eye icon. It changes no state.
+     */
+    private fun renderBalance(isHidden: Boolean) {
+        if (isHidden){
+            mDatabind.tvMallCanUserBalance.setContent( "***")
+            mDatabind.tvShoppingPigeonCoin.setContent( "***")
+            mDatabind.ivMallCanUserBalance.setImageResource(R.mipmap.icon_mine_balance_hide)
+        }else{
+            mDatabind.tvMallCanUserBalance.setContent( "$totalPriceStr")
+            mDatabind.tvShoppingPigeonCoin.setContent( "$totalGebiStr")
+            mDatabind.ivMallCanUserBalance.setImageResource(R.mipmap.icon_mine_balance_show)
+        }
+    }
+
+    /**
+     * Holding the eye icon starts a peek, and lifting the finger or losing the gesture ends it.
+     */
+    private fun bindBalancePeek() {
+        mDatabind.ivMallCanUserBalance.setOnLongClickListener { beginBalancePeek() }
+        mDatabind.ivMallCanUserBalance.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL){
+                endBalancePeek()
+            }
+            // Never consumed, so the icon still handles its own click and long click.
+            false
+        }
+    }
+
+    /**
+     * Returns true when the long click was used for a peek, which keeps the release from also
+     * counting as a tap. Amounts that are already visible need no peek, so the result is false.
+     */
+    private fun beginBalancePeek(): Boolean {
+        if (!isHideBalance) {
+            return false
+        }
+        isPeekingBalance = true
+        // Before the first balance result there are no figures to show; the observer shows them if
+        // they arrive while the peek is still running.
+        if (mQueryBalance != null){
+            renderBalance(false)
+        }
+        mDatabind.ivMallCanUserBalance.removeCallbacks(endBalancePeekTask)
+        mDatabind.ivMallCanUserBalance.postDelayed(endBalancePeekTask, BALANCE_PEEK_MAX_MILLIS)
+        return true
+    }
+
+    /**
+     * Goes back to what isHideBalance asks for. Does nothing when no peek is running.
+     */
+    private fun endBalancePeek() {
+        if (!isPeekingBalance) {
+            return
+        }
+        isPeekingBalance = false
+        mDatabind.ivMallCanUserBalance.removeCallbacks(endBalancePeekTask)
+        if (mQueryBalance != null){
+            renderBalance(isHideBalance)
+        }
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
+        bindBalancePeek()
         mDatabind.apply {
             // One no-repeat click handler is shared by all listed views, and the when block
             // dispatches on the clicked view's identity.
@@ -374,19 +470,17 @@
                     }
                     ivMallCanUserBalance  ->{
                         //显示或隐藏账户余额和鸽币
-                        if (isHideBalance){
-                            mDatabind.tvMallCanUserBalance.setContent( "$totalPriceStr")
-                            mDatabind.tvShoppingPigeonCoin.setContent( "$totalGebiStr")
-                            mDatabind.ivMallCanUserBalance.setImageResource(R.mipmap.icon_mine_balance_show)
+                        if (isPeekingBalance){
+                            // Only reachable when the peek began without a touch. The tap covers
+                            // the amounts again and leaves the saved choice alone.
+                            endBalancePeek()
                         }else{
-                            mDatabind.tvMallCanUserBalance.setContent( "***")
-                            mDatabind.tvShoppingPigeonCoin.setContent( "***")
-                            mDatabind.ivMallCanUserBalance.setImageResource(R.mipmap.icon_mine_balance_hide)
+                            renderBalance(!isHideBalance)
+                            // The state is flipped after the views are updated and then saved, so
+                            // the next balance result keeps the same choice.
+                            isHideBalance = !isHideBalance
+                            KvUtils.encode("isBalanceHide",isHideBalance)
                         }
-                        // The state is flipped after the views are updated and then saved, so the
-                        // next balance result keeps the same choice.
-                        isHideBalance = !isHideBalance
-                        KvUtils.encode("isBalanceHide",isHideBalance)
 
                     }
                     ivPersonalSetting  ->{
